Every permission request arrives in onRequestPermissionsResult with the same code, 200, so each activity has to search the returned arrays itself to learn what the user decided. Let callers ask whether a given permission was granted in that result, so they don't misread it.

The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE states the awkward part: every request goes out with 200, so the callback can only tell requests apart by the permissions array. requestLocationPermissions has the same gap from the other side. After it returns false, the grant is known only once the callback runs, and nothing here helps read the answer there. The activity has to match the name to its index and compare the result code itself.

The obvious alternative is to give each request its own code, perhaps through the requestCode parameter. That would change the code callbacks receive, and an activity probably compares against 200 today. It also would not settle a request covering several permissions, where one code still carries several answers. Looking a permission up by name works in both situations and leaves the requests as they are, so I add isGrantedInResult, which takes the permission and the two callback arrays.

Suppose the callback gets CAMERA and ACCESS_FINE_LOCATION with results 0 and -1. Today an activity that only looks at the first result takes 0 as a yes for location, although location was refused. With the lookup, ACCESS_FINE_LOCATION matches at index 1, -1 is not PERMISSION_GRANTED, and the answer is false; CAMERA gives true. When a request is interrupted, Android delivers two empty arrays. Reading index 0 then throws, while the loop runs zero times and returns false.

False therefore covers denied, not part of this request, and interrupted. That suits a caller deciding whether to go ahead, but the comment has to say so, because false is not proof of a refusal. The location helper's comment also needs rewording, since it will no longer be the only public method concerned with a single permission, only the only one that requests it. Tests should pin a grant at a later index, a denial, an absent permission and empty arrays.

@@ -21,7 +21,8 @@
 public class PremissionUtils {
     /**
      * Every request below is sent with this code, so onRequestPermissionsResult receives 200 each
-     * time and must tell requests apart by the permissions array it is given.
+     * time and must tell requests apart by the permissions array it is given. isGrantedInResult
+     * looks up one permission in that array.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 200;
     /**
@@ -141,8 +142,22 @@
     }
 
     /**
-     * The only public single-permission helper; after a false result, the location grant is known
-     * only once onRequestPermissionsResult runs.
+     * Reads the outcome for one permission from the arrays given to onRequestPermissionsResult.
+     * False means it was denied, was not part of that request, or the request was interrupted, in
+     * which case both arrays are empty.
+     */
+    public static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only public helper that requests a single permission; after a false result, the location
+     * grant is known only once onRequestPermissionsResult runs, where isGrantedInResult can read it.
      */
     public static boolean requestLocationPermissions(int requestCode) {
         boolean needL = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
